When an icon move finishes, the cells it leaves and the cells it takes are marked on whatever page is current at that moment. If the page changes while the icon is moving, the wrong page gets the marks and the page the icon belongs to keeps stale ones. The icon's position is also left at the last animated value, so it can rest short of its target while the target cells are already taken. A finished move should always update the page it began on and leave the icon exactly at its end position, before the completion callback runs.

The move has two kinds of result: where the item is drawn, held in cellPosition, and which cells count as used, held in a ScreenLayout. The end handler deals only with the second kind, and it picks the layout by asking the workspace for the item at workspace.currentPage at that instant. Nothing ties that page to the one the move began on. The start and end coordinates and both cell pairs are fixed when the object is built, but the page, unlike them, can drift underneath it.

Take a move built while currentPage is 1, with the workspace on page 2 by the time it ends. Today both markCells calls go to page 2: its source cells are marked true even if something sits there, and its target cells are marked false although nothing arrived. Page 1 gets neither mark, so its record still describes the position before the move. With the layout taken at construction, both calls go to page 1 and page 2 is left alone. When the page does not change, the same layout receives the same calls as before.

The second gap is the position. The update writes start plus a truncated share of the distance, and the end handler writes no position at all. With a start of 10, an end of 40 and a last progress of 0.98, the delta of 29.4 is cut to 29 and the item rests at 39. If the end arrives after progress 0.5, it rests at 25 while the cells already say it has reached the target. Writing endX and endY in the end handler gives 40 in both cases. Whether the animation code always delivers a final progress of 1 still has to be checked, but this class should not depend on it.

I take the layout in the constructor because that is where the rest of the move is fixed. The start callback of the adapter might look like a closer match to the beginning of motion, but relying on it adds a dependency on when, or whether, it fires. The move is probably built just before it is started, so the constructor sees the right page. That also means the lookup and its cast to ScreenLayout now happen at construction, and a page that is not a ScreenLayout would fail there instead of at the end.

Remembering the page number instead would be a smaller step, but a number only helps while the pages keep their order. If a page were inserted or removed ahead of it during the move, the same number would name a different layout. A reference to the layout itself stays correct. If that page were taken out of the workspace meanwhile, the marks would land on a layout no longer in use, which is better than altering an unrelated page. The reference lives only as long as the animation object, so holding it costs little.

I leave the interpolation alone. Rounding the delta would change intermediate frames and still would not help when the last update arrives early. Both the per-frame update and the end handler need to write the two coordinates and ask the item view to redraw, so one small private method serves both. The end handler then opens with three steps: place the item, move the cell marks, redraw the workspace.

The order inside the end handler matters. The final position has to be written before the callback, because the callback may read the position or hand the item a new one, and writing afterwards would overwrite that. The existing comment says the callback still sees dropInProgress set, and that remains so, since the flag is still cleared last.

The order of the two markCells calls matters as well. When an item two cells wide moves one cell to the right, the middle cell belongs to both the source and the target area. Marking the source true first and the target false second leaves that cell false, which is right for a cell the item still covers. Reversing them would leave it true. I keep the order and say why next to the calls, and the spans are still read from the item when the move ends.

Tests should pin down a move whose page changes between construction and end, checking that only the first layout is marked. Another should end after a partial update and expect endX and endY, with the callback already seeing those values. An overlapping move should confirm that the shared cell finishes as false. An ordinary move with no page change should show the same markCells arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Animates an item view between two positions by writing interpolated values into its
- * CellLayoutParams each frame. When it finishes, it marks the source cells with true and the
- * target cells with false on the current screen's layout, requests a redraw and runs an optional
- * callback.
+ * CellLayoutParams each frame. The move belongs to the screen layout that is current when the
+ * animation is created, even if the workspace shows another page by the time it ends. When it
+ * finishes, it puts the item at its exact end position, marks the source cells with true and the
+ * target cells with false on that layout, requests a redraw and runs an optional callback.
  */
 package com.jalvaza.launcher3d.view;
 
@@ -25,6 +26,8 @@
     final int toCellX;
     final int toCellY;
     final Runnable onEnd;
+    // The layout whose cells this move changes, fixed at construction.
+    final ScreenLayout moveLayout;
 
     IconMoveAnimation(Workspace workspace, CellLayoutParams cellPosition, int startX, int endX, int startY, int endY, GLView itemView, int fromCellX, int fromCellY, ItemInfo item, int toCellX, int toCellY, Runnable onEnd) {
         this.workspace = workspace;
@@ -40,28 +43,26 @@
         this.toCellX = toCellX;
         this.toCellY = toCellY;
         this.onEnd = onEnd;
+        // Taken now because currentPage can change while the animation runs. The layout itself is
+        // kept, not the page number, so inserting or removing pages does not redirect the marks.
+        this.moveLayout = (ScreenLayout) workspace
+                .getItem(workspace.currentPage);
     }
 
     @Override
     public void onAnimationUpdate(float progress) {
         // Only the delta is cast to int, truncating toward zero: start 10, end 40, progress 0.5
         // gives 10 + 15 = 25.
-        cellPosition.cellX = startX + (int) ((endX - startX) * progress);
-        cellPosition.cellY = startY + (int) ((endY - startY) * progress);
-
-        itemView.requestRedraw();
+        placeItem(startX + (int) ((endX - startX) * progress),
+                startY + (int) ((endY - startY) * progress));
     }
 
     @Override
     public void onAnimationEnd(Animation a) {
-        // The layout is looked up at the end from workspace.currentPage rather than captured at
-        // start, and the item's spanX and spanY size both markCells calls.
-        ScreenLayout cellLayout = (ScreenLayout) workspace
-                .getItem(workspace.currentPage);
-        cellLayout.markCells(fromCellX, fromCellY, item.spanX,
-                item.spanY, true);
-        cellLayout.markCells(toCellX, toCellY, item.spanX,
-                item.spanY, false);
+        // The last update may have stopped short of the target, so the end position is written
+        // here, before onEnd can read it or replace it.
+        placeItem(endX, endY);
+        moveCellMarks();
 
         workspace.requestRedraw();
 
@@ -72,4 +73,24 @@
         // dropInProgress is cleared after onEnd runs, so the callback still sees it set.
         workspace.dropInProgress = false;
     }
+
+    /** Writes the item's position into its layout params and redraws the item. */
+    private void placeItem(int x, int y) {
+        cellPosition.cellX = x;
+        cellPosition.cellY = y;
+
+        itemView.requestRedraw();
+    }
+
+    /**
+     * Moves the item's cell marks from the source to the target on the layout the move began on.
+     * The item's spanX and spanY size both areas.
+     */
+    private void moveCellMarks() {
+        // Source first: where the two areas overlap, the target's mark has to win.
+        moveLayout.markCells(fromCellX, fromCellY, item.spanX,
+                item.spanY, true);
+        moveLayout.markCells(toCellX, toCellY, item.spanX,
+                item.spanY, false);
+    }
 }
